When a compatibility translator cannot be assembled, the dictionary caches it and returns it like any other, and the only trace is a debug log entry. Code holding the dictionary cannot tell a working translator from an incomplete one. Let callers ask the dictionary, per message class, for the exception that stopped the cached translator's assembly, or null if none is known. Existing translator creation, storage, lookup and logging should behave as before.

createCompatibilityTranslator builds a translator, calls assemble on it, and catches IllegalStateException and ClassNotFoundException. With debug logging enabled the exception is written out; otherwise it vanishes. Either way the translator goes into compatibilityTranslators and back to the caller. That leniency looks deliberate, since the comment there says so, and I keep it. What is missing is a way to find out afterwards that the cached translator for a class never finished assembling, and why.

The exception has to be remembered alongside the translator it belongs to. A second map from class to exception is the obvious shortcut, but two maps cannot be updated together. A thread that loses the putIfAbsent race could receive the winner's translator before the winner records its failure, or a replacement through putCompatibilityTranslator could sit next to a stale exception. So I make the map value a small immutable pair of translator and failure, which makes each store a single atomic step. The alternative of throwing from createCompatibilityTranslator would break callers that live with an incomplete translator today. The new query goes on the abstract class as a public method, because adding it to IMessageDictionary would oblige any other implementor to change. DynamicSessionDictionary and AbstractStaticSessionDictionary both extend this class, so they get it without further work.

Take a message class whose assemble throws a ClassNotFoundException while debug is off. Today the call returns the translator, getCompatibilityTranslator returns the same object, and nothing else is available. With the pair in place both results are the same, and getCompatibilityTranslatorFailure hands back that very exception. For a class that assembles cleanly, or one with no cached translator, it gives null.

A few edges need care. If two threads create a translator for one class, the first stored pair wins, and the query reports on that translator, not on the discarded one. A translator supplied through putCompatibilityTranslator has no known failure, so storing it clears any earlier one; this also holds if somebody puts the same failed instance back, and the method comment says that null covers this route. ConcurrentHashMap rejects a null value, but a wrapper around null would slip through, so the pair's constructor throws NullPointerException to keep that rejection. Exceptions outside the two caught types still propagate before anything is stored. The cost is that a failure and its stack trace stay referenced as long as their entry does, which seems acceptable at no more than one per message class.

A test should use a class whose assemble fails and check that creation still returns a translator, that lookup returns that same instance, and that the query gives the exception. It should then put a replacement and expect the new translator with a null failure. I would also pin down null for an unknown class, and that putting a null translator still throws and leaves the existing entry alone.

@@ -21,7 +21,22 @@
      * Keyed by message class; createCompatibilityTranslator keeps the first translator stored for
      * a class, while putCompatibilityTranslator replaces any existing one.
      */
-    private final ConcurrentHashMap<Class, CompatibilityTranslator> compatibilityTranslators = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Class, TranslatorEntry> compatibilityTranslators = new ConcurrentHashMap<>();
+
+    /** A cached translator and the exception that stopped its assemble, null if none is known. */
+    private static final class TranslatorEntry {
+        private final CompatibilityTranslator translator;
+        private final Exception assembleFailure;
+
+        private TranslatorEntry(CompatibilityTranslator translator, Exception assembleFailure) {
+            if (translator == null) {
+                // the map cannot reject a null translator once it is wrapped
+                throw new NullPointerException();
+            }
+            this.translator = translator;
+            this.assembleFailure = assembleFailure;
+        }
+    }
 
     private final static Logger LOGGER = LoggerFactory.getLogger(AbstractMessageDictionary.class);
 
@@ -44,31 +59,43 @@
     @Override
     public CompatibilityTranslator createCompatibilityTranslator(String transportName, DirectInvocationHandler preregisteredHandler, Class clazz) {
         CompatibilityTranslator translator = new CompatibilityTranslator(preregisteredHandler, clazz);
-        // A failed assemble is only logged at debug level; the translator is still cached and
-        // returned as is.
+        Exception assembleFailure = null;
+        // A failed assemble is logged at debug level and kept with the translator, which is still
+        // cached and returned as is.
         try {
             translator.assemble(transportName, preregisteredHandler, this);
         } catch (IllegalStateException | ClassNotFoundException e) {
+            assembleFailure = e;
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("[" + transportName + "] " + e.getMessage(), e);
             }
         }
         // keep a single translator per class when created concurrently
-        CompatibilityTranslator oldValue = compatibilityTranslators.putIfAbsent(clazz, translator);
-        if (oldValue != null) {
-            return oldValue;
+        TranslatorEntry oldEntry = compatibilityTranslators.putIfAbsent(clazz, new TranslatorEntry(translator, assembleFailure));
+        if (oldEntry != null) {
+            return oldEntry.translator;
         }
         return translator;
     }
 
     @Override
     public void putCompatibilityTranslator(Class messageClass, CompatibilityTranslator translator) {
-        compatibilityTranslators.put(messageClass, translator);
+        compatibilityTranslators.put(messageClass, new TranslatorEntry(translator, null));
     }
 
     @Override
     public CompatibilityTranslator getCompatibilityTranslator(Class messageClass) {
-        return compatibilityTranslators.get(messageClass);
+        TranslatorEntry entry = compatibilityTranslators.get(messageClass);
+        return entry == null ? null : entry.translator;
+    }
+
+    /**
+     * Returns the exception that stopped the assemble of the translator cached for the class, or
+     * null if it assembled, was stored by putCompatibilityTranslator, or no translator is cached.
+     */
+    public Exception getCompatibilityTranslatorFailure(Class messageClass) {
+        TranslatorEntry entry = compatibilityTranslators.get(messageClass);
+        return entry == null ? null : entry.assembleFailure;
     }
 
     @Override
